When a practice test ends, the result screen shows the test name, the right and wrong counts, the average time per question and the percentage, but the only thing a student can do there is leave. Anyone who wants to send a score to a teacher or a friend has to take a screenshot or retype the numbers. Let the student send the result as plain text to any app on the device, straight from the toolbar. The text should carry the same figures as the screen, and sending it must not close the result or trigger an ad.

The result screen is a dead end today. In onCreate it reads the Intent extras and the saved test name, writes them into five text views and the donut chart, and from then on the toolbar handler in onOptionsItemSelected knows one case of its own, android.R.id.home, which goes to loadInterstitialAd. Everything else falls to the superclass. So the figures reach the views and can go no further.

The need is modest: take what the student already sees, turn it into text, and give it to whatever app they pick. The platform has a standard way to do that, an ACTION_SEND intent of type text/plain wrapped in a chooser. It takes no permission and no new library.

The first obstacle is how the numbers are held. The extras wrong and total are each read from the Intent twice inside onCreate, right is read three times, and the percentage exists only as an argument to donut_progress.setProgress. If I build the text from the Intent again, I repeat the percentage formula in a second place, and the two can drift apart. I prefer to read each count once into a field, compute percent once, and let both the screen and the shared text use those values.

The test name deserves the same treatment for a different reason. It comes from the preference test_name, not from the Intent, so it is shared state that another screen could probably overwrite. If I read it again at the moment of sharing, the text might name a test other than the one on display. Keeping the value read in onCreate in testName ties the two together.

For the right, wrong and average lines I take the text back from tvResultRight, tvResultWrong and tvResultAvg. Those already combine the number with the translated label from the string resources, so the shared lines match the screen word for word in any language. The alternative, concatenating the same resources a second time, would gain nothing and give a later wording change two places to visit. The total and the percentage have no such text view, so they come from the fields.

The entry point goes in the toolbar, not beside the Exit button. A second button would need a layout change, while a menu item can be created in code in onCreateOptionsMenu. I give it the platform's share icon and ask for it to sit in the bar if there is room, so it falls back to the overflow menu on a narrow screen. Its id is Menu.FIRST, a compile-time constant, which the existing switch needs. If the parent activity adds items of its own, it is worth checking that none uses the same id; I call the superclass first so that any such items stay.

The item needs a title, because the overflow menu shows it and screen readers announce it. No label among those used here fits, so I use a fixed English word in a constant. That is a small compromise in a class that otherwise takes its wording from resources, and moving it into the string resources later is easy. The chooser title can reuse R.string.result_title, which the action bar already shows.

Take an example: test_name is Algebra, right is 7, wrong is 3, total is 20 and sec is 120. Under the present lines the chart gets 35, the answered count is 10, the average begins with 6.0, and none of it can be sent anywhere. With the new lines the views get exactly those values, and the shared text reads Algebra, then 7/20 (35%), then the 7 and 3 lines with their labels, then the average line as displayed.

A second example checks the rounding. With right 2, wrong 1 and total 3, the integer division yields 66 and drops the fraction. The shared text says 2/3 (66%), the same 66 the chart receives. Rounding to 67 in the text alone would make the message contradict the screen, so I leave the formula as it is.

The first example also shows why the score line divides by total and not by the answered count. Ten of the twenty questions were answered, and 7/10 next to 35% would look wrong. The percentage is based on total, so the fraction in front of it has to be as well. The right and wrong lines below still let the reader work out how many were skipped.

A missing test name is the one gap the text has to handle. The preference is read with null as its default, and a text view accepts null quietly, but appending null to a StringBuilder writes the word null into the message. So the name line and the subject extra are both left out when the name is null or empty, and the message then starts with the score. The subject matters mainly to mail apps; messaging apps generally ignore it.

Sharing must not behave like leaving. The existing home case and backPressed both call loadInterstitialAd, which may show an ad and then finishes the activity. The new case calls only shareResult and returns true, so neither happens, and when the chooser is dismissed the student is back on the result. If someone taps Exit and then the share item while an ad is still loading, the activity may finish underneath the chooser; the outgoing text is already built by then, so I see no reason to block that.

Callers need nothing new. The question screen starts this activity with right, wrong, sec and total, and those keys, their types and their defaults are read as before. The order of work in onCreate also holds: the views are filled first and the percentage is computed last, at the point where it is computed now. A total of zero therefore still fails at the integer division as it does today; that is a separate matter and I leave it alone. What a user does notice is one more item in the toolbar.

A test should start the activity with the first example, pick the new item and inspect the chooser's inner intent: action, type, subject, and a text containing 7/20 (35%) along with the contents of the three text views. A second case without a test name should show that there is no subject and that the text begins with the score. A third should confirm that the activity is not finishing after the share, and that the home item still takes its old path. The comment at the head of the class lists what the screen does, so it should mention the share item too.

@@ -2,13 +2,17 @@
  * Shows the score of a finished practice test from the Intent extras right, wrong, total and sec,
  * plus the test name saved in preferences, with a donut chart of the percentage correct. The Exit
  * button, the back key and the toolbar home button all go through loadInterstitialAd, which may
- * show an interstitial ad before the activity finishes.
+ * show an interstitial ad before the activity finishes. The share item in the toolbar sends the
+ * same figures as plain text through the system chooser and leaves the activity open.
  */
 package com.dordazo.classroom;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,15 @@
 
 public class Result extends ParentAppCompatActivity implements View.OnClickListener {
 
+    private static final int MENU_SHARE = Menu.FIRST;
+    // Shown in the overflow menu and announced by screen readers when only the icon is visible.
+    private static final String SHARE_LABEL = "Share";
+
+    // The values on display, kept so that the shared text always matches the screen.
+    private String testName;
+    private int right, wrong, total;
+    private int percent;
+
     private TextView tvResultName, tvResultRight, tvResultWrong, tvResultAvg, tvResultAns;
     DonutProgress donut_progress;
     private Button btExit;
@@ -59,18 +72,33 @@
 
         btExit.setOnClickListener(this);
 
-        tvResultName.setText(SharedPreferenceUtil.getString("test_name", null));
-        tvResultRight.setText(getIntent().getIntExtra("right", 0) + " " + getString(R.string.right));
-        tvResultWrong.setText(getIntent().getIntExtra("wrong", 0) + " " + getString(R.string.wrong));
+        testName = SharedPreferenceUtil.getString("test_name", null);
+        right = getIntent().getIntExtra("right", 0);
+        wrong = getIntent().getIntExtra("wrong", 0);
+        total = getIntent().getIntExtra("total", 0);
+
+        tvResultName.setText(testName);
+        tvResultRight.setText(right + " " + getString(R.string.right));
+        tvResultWrong.setText(wrong + " " + getString(R.string.wrong));
         // The int sum is computed before the empty string is appended, e.g. 7 + 3 gives "10".
-        tvResultAns.setText(getIntent().getIntExtra("right", 0) + getIntent().getIntExtra("wrong", 0) + "");
+        tvResultAns.setText(right + wrong + "");
         // Average seconds per question is the float sec extra divided by total, e.g. 120 seconds
         // over 20 questions gives 6.0.
-        tvResultAvg.setText((getIntent().getFloatExtra("sec", 0) / getIntent().getIntExtra("total", 0)) + getString(R.string.s_question));
+        tvResultAvg.setText((getIntent().getFloatExtra("sec", 0) / total) + getString(R.string.s_question));
 
         // Integer division: 7 right of 20 gives 35, and 2 of 3 gives 66 with the fraction dropped.
-        donut_progress.setProgress((getIntent().getIntExtra("right", 0) * 100) / getIntent().getIntExtra("total", 0));
+        percent = (right * 100) / total;
+        donut_progress.setProgress(percent);
         donut_progress.setMax(100);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -90,6 +118,9 @@
             case android.R.id.home:
                 loadInterstitialAd(this);
                 return true;
+            case MENU_SHARE:
+                shareResult();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -98,6 +129,37 @@
     @Override
     public void onBackPressed() {
         backPressed();
+    }
+
+    /**
+     * Offers the result as plain text to any app the user picks. The activity stays open and no
+     * ad is loaded.
+     */
+    private void shareResult() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(testName)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, testName);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, getString(R.string.result_title)));
+    }
+
+    /**
+     * Builds one line each for the test name (left out when there is none), the score such as
+     * "7/20 (35%)", and the right, wrong and average texts exactly as they appear on the screen.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(testName)) {
+            text.append(testName).append("\n");
+        }
+        text.append(right).append("/").append(total);
+        text.append(" (").append(percent).append("%)\n");
+        text.append(tvResultRight.getText()).append("\n");
+        text.append(tvResultWrong.getText()).append("\n");
+        text.append(tvResultAvg.getText());
+        return text.toString();
     }
 
     private void backPressed() {
